When the insurance options screen has nothing to offer, buildInsuranceBundles returns an empty list and gives no cause. A quote without a company name, a company we have no options for, a company that only covers US residents, and a gap in the injected providers all look the same to the caller. The screen therefore cannot choose a fitting message, and a setup fault passes for an ordinary lack of cover. Let callers ask why no insurance can be shown, with those four causes kept apart. The lists returned today must stay exactly as they are.

buildInsuranceBundles picks providers in a `when`, and its last branch is `else -> listOf()`. That branch catches every combination of company and passenger that no earlier condition accepts. The comment above the US branches says so too: anything other than the one company with a US passenger falls through to an empty list. For the caller, the returned list is the only signal.

An empty list can also come from a branch that does match. The US branch without limited cover drops keys 2, 0 and 1 and returns whatever else is in insuranceProviders. If the injected map holds nothing beyond those three keys, the filter leaves nothing. That is a wiring fault, whereas an unsupported company is a normal business outcome, yet both reach the caller as the same empty list.

The `else` branch itself mixes several situations. The company name may be missing from the session insurance, it may be one that no branch knows, or it may be the company whose options exist only for US residents while the passenger lives elsewhere. The last case is the one a customer could understand if it were explained, because it depends on their residency and not on anything we have failed to support.

The view model passes the result of buildInsuranceBundles straight to checkBundlesAvailable, so that call has to keep returning a plain, non-null list. Returning a wrapper with both the providers and a cause would force that caller to change. I prefer a separate question, insuranceUnavailableReason, which returns null when there is something to show and an InsuranceUnavailableReason otherwise. This also fits how the view model already works, since it asks this class several small questions about the session.

The two public functions must never disagree about whether anything matched, so I don't want to write the company conditions a second time for the reason. The existing body becomes a private findInsuranceBundles with a nullable result. Null means that no branch fits, and an empty list means that a branch fits but leaves no provider. buildInsuranceBundles then turns null back into an empty list, which is what it returns in that case now.

Inside the `when`, only the fallback has to differ: `else -> null` takes the place of `else -> listOf()`. The filters and the ordering in the branches above it have no reason to change. The comment that speaks of falling through to an empty list would become false for the private function, so it has to say null instead.

To separate the residency case from an unknown company, I need to test the company without testing the passenger. At present isAllianzUSInsuranceType joins both checks in one expression. I split it into isUsOnlyInsuranceCompany and isUsResidency and define the old helper as the conjunction of the two, in the same order. It still gives the same answer for every input, and its comment, which says that both conditions are required, stays true.

unmatchedInsuranceReason is called only after findInsuranceBundles has returned null. It checks first for a null or blank companyShortName and reports COMPANY_MISSING. If the company is the US-only one, the passenger's country must have been what ruled out the match, so the cause is RESIDENCY_NOT_SUPPORTED. Everything else is COMPANY_NOT_SUPPORTED. The US-only check is safe here only because a US passenger with that company would have matched already, and the comment on the function records this dependency.

Take a session whose companyShortName is "XYZ". Today the `when` ends in its `else` branch and the caller gets an empty list. With the new code findInsuranceBundles returns null, buildInsuranceBundles still returns an empty list, and insuranceUnavailableReason returns COMPANY_NOT_SUPPORTED. If the company is the US-only one and countryISO is "CA", the list is again empty both before and after, but the reason is RESIDENCY_NOT_SUPPORTED.

Now take the same company with countryISO "US", limited cover not shown, and an injected map with only keys 0, 1 and 2. The branch matches, the filter drops all three, and the list is empty today as well. The new code reports PROVIDERS_MISSING. If the map also holds a provider under key 9, that provider is returned as before and the reason is null.

A passenger without a country needs a decision. A missing countryISO does not equal "US", so with the US-only company it is reported as RESIDENCY_NOT_SUPPORTED. I accept that, because the match fails on residency either way and the existing check makes no distinction there. A blank company name counts as missing and not as unsupported, since it says nothing about which company was meant.

insuranceUnavailableReason works from the session at the moment it is called and does not remember the last list. If the session insurance changes between the two calls, the reason describes the newer state. Storing the cause as a side effect of buildInsuranceBundles would tie the answer to call order and leave it undefined before the first build, which seems worse to me. The cost of my choice is one more pass over what is probably a very small map, and only when a caller asks.

Tests should pin one case for each of the four reasons, and each should also assert that buildInsuranceBundles is empty for the same session. One more case should check that the reason is null when at least one provider is returned. The US-only company deserves a pair of tests that differ only in countryISO, because that pair guards the split of the helper. Choosing a text for each reason is left to the screen, which can adopt the new function whenever it is ready.

@@ -1,9 +1,10 @@
 /*
  * Backs the insurance options screen with decisions drawn from the session. buildInsuranceBundles
  * chooses which injected insurance providers to show and in what order, based on the insurance
- * company, whether the rental carries a zero-excess id, and whether limited cover is shown. The
- * remaining methods read insurance, rental and passenger data from SessionData or forward
- * selection changes to SelectInsuranceUseCase.
+ * company, whether the rental carries a zero-excess id, and whether limited cover is shown.
+ * insuranceUnavailableReason says why that choice came out empty. The remaining methods read
+ * insurance, rental and passenger data from SessionData or forward selection changes to
+ * SelectInsuranceUseCase.
  */
 package garnofen.core.ui.modules.insurance.options.usecase
 
@@ -11,6 +12,31 @@
 import garnofen.core.data.session.SessionData
 import garnofen.core.ui.modules.insurance.limited.NoLimitedCoverUseCase
 import garnofen.core.ui.modules.insurance.options.provider.InsuranceProvider
+
+/**
+ * The causes that leave buildInsuranceBundles without any provider to show.
+ */
+enum class InsuranceUnavailableReason {
+    /**
+     * The session insurance carries no company name, or a blank one.
+     */
+    COMPANY_MISSING,
+
+    /**
+     * A company name is present, but there are no options for that company.
+     */
+    COMPANY_NOT_SUPPORTED,
+
+    /**
+     * The company has options, but only for passengers resident in the US.
+     */
+    RESIDENCY_NOT_SUPPORTED,
+
+    /**
+     * The company and the passenger are supported, but no suitable provider is injected.
+     */
+    PROVIDERS_MISSING
+}
 
 class InsuranceOptionsUseCase(
         private val insuranceProviders: Map<Int, InsuranceProvider>,
@@ -19,7 +45,29 @@
         private val selectInsuranceUseCase: SelectInsuranceUseCase
 ) {
 
-    fun buildInsuranceBundles(): List<InsuranceProvider> {
+    /**
+     * Empty when nothing can be shown; insuranceUnavailableReason then gives the cause.
+     */
+    fun buildInsuranceBundles(): List<InsuranceProvider> = findInsuranceBundles() ?: listOf()
+
+    /**
+     * Null when there is at least one provider to show. The answer is worked out from the session
+     * on every call, not remembered from the last buildInsuranceBundles.
+     */
+    fun insuranceUnavailableReason(): InsuranceUnavailableReason? {
+        val bundles = findInsuranceBundles()
+        return when {
+            bundles == null -> unmatchedInsuranceReason()
+            bundles.isEmpty() -> InsuranceUnavailableReason.PROVIDERS_MISSING
+            else -> null
+        }
+    }
+
+    /**
+     * Null means that no branch fits the company and the passenger; an empty list means that a
+     * branch fits but leaves no provider.
+     */
+    private fun findInsuranceBundles(): List<InsuranceProvider>? {
         val rentalItem = sessionData.transport().rentalItem()
         val zeroExcessId = rentalItem?.zeroExcessId
         // An id of 0 is treated the same as a missing one.
@@ -55,7 +103,7 @@
 
 
             // Reached only for a MONDIAL company with a US passenger; any other combination falls
-            // through to an empty list.
+            // through to null.
             isAllianzUSInsurance && mustSortInsuranceOptions -> insuranceProviders.filterKeys {
                 !setOf(2, 7, 1).contains(it)
             }.values.toList().reversed()
@@ -64,7 +112,7 @@
                 !setOf(2, 0, 1).contains(it)
             }.values.toList()
 
-            else -> listOf()
+            else -> null
         }
     }
 
@@ -72,9 +120,29 @@
      * Both conditions are required; a MONDIAL policy for a passenger outside the US is not treated
      * as Allianz US.
      */
-    private fun isAllianzUSInsuranceType() =
-            sessionData.insurance().companyShortName == "MONDIAL" &&
-                    sessionData.passenger().countryISO == "US"
+    private fun isAllianzUSInsuranceType() = isUsOnlyInsuranceCompany() && isUsResidency()
+
+    /**
+     * Looks at the company alone, whatever the residency of the passenger.
+     */
+    private fun isUsOnlyInsuranceCompany() =
+            sessionData.insurance().companyShortName == "MONDIAL"
+
+    private fun isUsResidency() =
+            sessionData.passenger().countryISO == "US"
+
+    /**
+     * Valid only after findInsuranceBundles has returned null: a US resident with the US-only
+     * company would have matched there, so for that company the residency must be the cause.
+     */
+    private fun unmatchedInsuranceReason() = when {
+        sessionData.insurance().companyShortName.isNullOrBlank() ->
+            InsuranceUnavailableReason.COMPANY_MISSING
+
+        isUsOnlyInsuranceCompany() -> InsuranceUnavailableReason.RESIDENCY_NOT_SUPPORTED
+
+        else -> InsuranceUnavailableReason.COMPANY_NOT_SUPPORTED
+    }
 
     /**
      * Stores the quote in the session insurance together with the rental length in days, taken
